When a repeated RFF entry or a segment group 1 or 2 entry in a Docare message is null, writing fails with a bare NullPointerException. The error does not say which part of the message or which list position is at fault. This makes bad input hard to trace.

Today `write` walks the `reference`, `segmentGroup1` and `segmentGroup2` lists with for-each loops and calls `write` on each entry without checking it. A comment already warns that a null RFF entry throws a NullPointerException. The RFF loop writes the "RFF" tag and the field delimiter before it calls `referenceInst.write`, so the failure also leaves a dangling tag in the output. The group loops also fail on a null entry, but leave no dangling tag, since no tag is written before them. None of these failures names the segment, the group or the position, so a caller who builds the lists from mapped data has to guess which entry was empty.

I want the failure to explain itself and keep its type. Each loop gets a zero-based counter and checks the entry before anything is written for it. On a null entry it throws a NullPointerException whose message names the message type, the segment or group, and the index. Keeping NullPointerException means anyone already catching that type still catches it. Switching to an IOException or IllegalArgumentException would change the contract. Filtering out nulls silently would hide the bad data, so I rule that out too. A separate logging dependency is also out, because the file uses none and the exception already reaches the caller.

Example: `reference` holds a valid Reference and then null. Today the first RFF segment is written, then "RFF" and the field delimiter, and then a NullPointerException with no useful context is thrown. With the check, the first segment is written and then the call throws NullPointerException("Docare RFF entry at index 1 is null."), with no stray tag. A `segmentGroup2` list of [null] now throws "Docare segment group 2 entry at index 0 is null." before anything is written for that group. The comment that predicts the RFF failure needs rewording to match the new behaviour.

Lists with no null entries produce exactly the same output as before, and null or empty lists are still skipped. Tests should cover a null at index 0 and at a later index for each of the three lists. They should check the exception type, the message text, and that the writer holds no partial tag for the failing entry.

@@ -63,9 +63,14 @@
 		// segment RFF
 		// Reference
 		if(reference != null && !reference.isEmpty()) {
-			// Each list entry becomes its own RFF segment, in list order; a null entry would throw
-			// a NullPointerException here.
+			// Each list entry becomes its own RFF segment, in list order; a null entry fails with a
+			// NullPointerException naming its index, before its tag is written.
+			int referenceIndex = 0;
 			for(Reference referenceInst : reference) {
+				if(referenceInst == null) {
+					throw new NullPointerException("Docare RFF entry at index " + referenceIndex + " is null.");
+				}
+				referenceIndex++;
 				// Start of group/segment
 				nodeWriter.write("RFF");
 				// Start element[s] 
@@ -86,7 +91,12 @@
 		
 		// Segment group 1
 		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+			int segmentGroup1Index = 0;
 			for(SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
+				if(segmentGroup1Inst == null) {
+					throw new NullPointerException("Docare segment group 1 entry at index " + segmentGroup1Index + " is null.");
+				}
+				segmentGroup1Index++;
 				// Groups write their own segment tags, so no tag or delimiter is written before
 				// them here.
 				segmentGroup1Inst.write(nodeWriter, delimiters);
@@ -95,7 +105,12 @@
 		
 		// Segment group 2
 		if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+			int segmentGroup2Index = 0;
 			for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
+				if(segmentGroup2Inst == null) {
+					throw new NullPointerException("Docare segment group 2 entry at index " + segmentGroup2Index + " is null.");
+				}
+				segmentGroup2Index++;
 				segmentGroup2Inst.write(nodeWriter, delimiters);
 			}
 		}
